The provider can only ever read one script for the activity: action 2 always opens the back.js asset and always decodes it with TextCharsets.DEFAULT. Nothing else can be chosen. A build variant, a test, or a screen that needs a different bridge script has no way to reuse this class, and neither does a script saved in another encoding. Callers should be able to say which asset action 2 reads and which charset decodes it. Every provider created today must behave exactly as now, still reading back.js with the default charset.

Today the constructor takes only the activity and the byte action, and both are stored in public final fields. When action 2 runs, provide opens the literal asset name "back.js" through mainActivity.getAssets().open. It wraps the stream in an InputStreamReader built with TextCharsets.DEFAULT. Then it copies everything through an 8192-char buffer into a StringWriter. Both the asset name and the charset are fixed inside the switch arm, so the only way to read anything else is to copy the whole read-and-close block somewhere else.

That block is the most delicate part of the class. It closes the reader on both paths. On API levels below 19 it attaches a close failure as suppressed through the reflective ThrowableMethods.addSuppressedMethod, and it skips that when the failure and the close failure are the same object. Duplicating it just to change one string would be a poor trade. The better route is to let the provider carry the two values and keep a single copy of the reading logic.

I can see two ways to offer the choice. One is to invent a new byte code for "read another asset". That does not fit. The action byte is shared with PermissionMapper, which switches on resourceProvider.action. The program already builds providers with codes 0 and 5 for other purposes, and a code 4 falls into the default arm. A new code would also give no place to put the asset name itself. The other way is a second constructor that takes an asset name and a charset next to the activity and action. I take that one. It leaves the meaning of every byte code alone.

The existing two-argument constructor stays and delegates with nulls for both new parameters. The new four-argument constructor treats null as "keep the default". A null name becomes a new public constant holding "back.js", and a null charset becomes TextCharsets.DEFAULT. The defaults are resolved once, in the constructor, so the stored fields always hold a real value and provide never has to branch on null. Making the default name a constant also gives tests and callers one place to compare against, instead of repeating the literal.

I store the resolved values in two new public final fields, assetName and charset, next to action and activity. That matches how action and activity are already exposed, and PermissionMapper reads those directly. The existing fields keep their names and types, so everything that reads resourceProvider.action or resourceProvider.activity compiles and behaves as before.

Inside case 2, the open call reads this.assetName and the local Charset reads this.charset. Everything after that is left as it is: the reader, the buffer size, the StringWriter, the catch that always rethrows, the suppressed-exception handling, and the close on success. I keep the local variable called charset. It shadows the new field only inside that arm, and the arm reads the field explicitly through this.

Three comments become false and need rewording. The header says action 2 gives "the text of the back.js asset". It should now say a script asset that is back.js unless another name was given at construction. The comment before the open call names back.js as the missing file; it now refers to the configured asset. The comment on decoding says the file is decoded with TextCharsets.DEFAULT; it now says the configured charset, which is that default unless another was passed. The claim that nothing is cached still holds, because provide still opens and reads the asset on every call.

The other actions ignore the new values. Case 1 still builds the home URL, falling back to "https://service.example" and appending "/?app=android". Case 3 still returns the ConnectivityManager, and the default arm still returns the AudioManager. The new constructor's javadoc says the name and charset matter only for action 2. I do not reject other actions in the four-argument constructor, because doing so would add a failure mode for no benefit.

There are a few edge cases. A name for an asset that does not exist behaves exactly like a missing back.js does now: open throws IOException, the outer catch passes it to rethrow, and it reaches the caller unchanged and unwrapped. An empty name is not special-cased. It goes to the asset manager and fails there the same way, which seems more honest than silently substituting back.js. A charset that cannot decode some bytes behaves as InputStreamReader always does with its default replacement, just as a badly encoded back.js would today.

Take new ResourceProvider(activity, (byte) 2). Under the present lines, provide returns the full text of back.js decoded with TextCharsets.DEFAULT. Under the new lines it delegates with two nulls, assetName resolves to "back.js" and charset to TextCharsets.DEFAULT, and provide returns the same string. Now take new ResourceProvider(activity, (byte) 2, "other.js", Charset.forName("UTF-8")). That cannot be written today. With the change, provide opens other.js and decodes it as UTF-8. If other.js is absent, the caller gets the asset manager's IOException, just as it would for a missing back.js today.

The MainActivity fields launchUrlSource, bridgeScriptSource, connectivityService and audioService all use the two-argument constructor. ChromeClient and the rules test also pass a provider to PermissionMapper, and PermissionMapper reads only action and activity. None of them needs to change. A new import is not required, since Charset is already imported and the defaults come from the constant and TextCharsets.DEFAULT, which the file already uses.

A test should pin down that the two-argument constructor leaves assetName equal to the default constant "back.js" and charset equal to TextCharsets.DEFAULT. It should check that passing null for either parameter of the four-argument constructor gives the same defaults, and that non-null values are stored as given. It would also be worth checking that PermissionMapper.filterGrantedPermissions gives the same result for a provider built either way with the same action code, since that path reads only action and activity.

@@ -1,7 +1,9 @@
 /*
  * Supplies one of four values for the activity, chosen by the byte code given at construction: 1
- * gives the start URL, 2 the text of the back.js asset, 3 the ConnectivityManager, and any other
- * code the AudioManager. Nothing is cached: each provide call fetches or computes its value again.
+ * gives the start URL, 2 the text of a script asset (back.js decoded with TextCharsets.DEFAULT,
+ * unless another asset name or charset is given at construction), 3 the ConnectivityManager, and
+ * any other code the AudioManager. Nothing is cached: each provide call fetches or computes its
+ * value again.
  */
 package unnamed;
 
@@ -18,9 +20,23 @@
 import java.nio.charset.Charset;
 
 public final class ResourceProvider implements ValueProvider {
+    /** Asset read by action 2 when no other asset name is given at construction. */
+    public static final String DEFAULT_SCRIPT_ASSET = "back.js";
+
     public ResourceProvider(MainActivity activity, byte action) {
+        this(activity, action, null, null);
+    }
+
+    /**
+     * Creates a provider whose action 2 reads the named asset and decodes it with the given
+     * charset. A null assetName keeps DEFAULT_SCRIPT_ASSET and a null charset keeps
+     * TextCharsets.DEFAULT. Every other action ignores both values.
+     */
+    public ResourceProvider(MainActivity activity, byte action, String assetName, Charset charset) {
         this.action = action;
         this.activity = activity;
+        this.assetName = assetName != null ? assetName : DEFAULT_SCRIPT_ASSET;
+        this.charset = charset != null ? charset : TextCharsets.DEFAULT;
     }
 
     @Override
@@ -33,15 +49,17 @@
 
             switch (action) {
                 case 2: {
-                    // Opening the asset throws IOException if back.js is missing, and that
-                    // exception reaches the caller through rethrow.
-                    InputStream open = mainActivity.getAssets().open("back.js");
+                    // Opening the asset throws IOException if the configured asset (back.js
+                    // by default) is missing, and that exception reaches the caller through
+                    // rethrow.
+                    InputStream open = mainActivity.getAssets().open(this.assetName);
 
                     open.getClass();
-                    Charset charset = TextCharsets.DEFAULT;
+                    Charset charset = this.charset;
                     InputStreamReader inputStreamReader = new InputStreamReader(open, charset);
-                    // The whole file is decoded with TextCharsets.DEFAULT and copied through an
-                    // 8192-char buffer into a StringWriter.
+                    // The whole file is decoded with the configured charset (TextCharsets.DEFAULT
+                    // unless another was given) and copied through an 8192-char buffer into a
+                    // StringWriter.
                     BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
                     String script;
 
@@ -115,4 +133,8 @@
 
     public final byte action;
     public final MainActivity activity;
+    /** Asset read by action 2; DEFAULT_SCRIPT_ASSET unless another name was given. */
+    public final String assetName;
+    /** Charset used to decode the asset for action 2; TextCharsets.DEFAULT unless another was given. */
+    public final Charset charset;
 }
